The feedback form is only checked with nothing typed at all. Content made only of spaces, tabs, line breaks or the full-width space also looks empty to the reader. It should be refused the same way, even when a contact is filled in: a toast, the form staying open, and nothing reaching the server. Otherwise blank feedback records can be stored.

The feedback test builds settings and opens the form. It records how many feedback entries the test server holds, then clicks submit with both fields untouched. It checks that the latest toast reads 反馈内容不能为空 and that the server count has not moved. That only covers a truly empty field. A reader who presses the space bar or Enter a few times, or whose input method adds a full-width space, produces content that is not empty as a string but carries nothing. The form probably guards with an emptiness check. The test says nothing about whether such content is sent, so blank records could reach the server unnoticed.

I want a separate test for blank content rather than a longer existing one. The existing test goes on to a successful send and waits for the form to finish, so mixing more refusals into it would blur which step failed. The new test opens the form the same way, through AccountTest.open from a fresh settings screen. It fills the contact with 13800000000 so that only the content can be the reason for refusal. It then loops over a few blank strings: a single space, three spaces, a mix of line breaks and a tab, and the ideographic space U+3000. That last one matters for a Chinese keyboard. String.trim only strips characters up to U+0020, so "\u3000".trim() is still one character long. A guard that trims before checking would let it through. With the current behaviour, "   " probably passes a plain isEmpty check and gets sent. Under the new test, each of the four values must be refused.

Reading getTextOfLatestToast alone is not enough inside a loop. After the first refusal the latest toast already says 反馈内容不能为空, so later iterations would pass even if no toast appeared at all. So before each click I take ShadowToast.shownToastCount() and require it to rise by exactly one. The text check then confirms it is the refusal toast. I also assert that the form is not finishing after each click. A successful send finishes the form, so a blank send that slipped through would show up there as well as in the server count. After the loop, the count must still equal the one taken at the start. As in the existing test, that count is taken first, so records from earlier tests do not interfere.

The existing empty-content check gets the same sharpening. After the refused click it now also asserts that the form is still open, and its comment says so. Nothing there is loosened: the toast text and the unchanged server count stay as they were.

An edge worth keeping in mind is that setText on the content view replaces the whole text each time. So every iteration tests exactly one blank value, not an accumulation. The contact field is set once and stays filled throughout. The day-mode, font-size-1 setup in the before method does not touch the form.

@@ -143,9 +143,10 @@
 		// Count taken first so the checks below look only at this test's record, at index before,
 		// whatever earlier tests stored.
 		int before = server.feedback().size();
-		// Nothing typed yet: the form must refuse with a toast and send nothing.
+		// Nothing typed yet: the form must refuse with a toast, stay open and send nothing.
 		feedback.findViewById(R.id.btn_submit).performClick();
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
 		assertEquals(before, server.feedback().size());
 
 		((TextView) feedback.findViewById(R.id.et_content)).setText("字号能再大些吗");
@@ -159,6 +160,28 @@
 		assertEquals("13800000000", server.feedback().get(before).get("contact"));
 	}
 
+	@Test
+	public void feedbackRefusesContentOfOnlySpacesAndLineBreaks() {
+		Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		Activity feedback = AccountTest.open(settings, R.id.rl_feedback, FeedbackActivity.class);
+		int before = server.feedback().size();
+		// The contact is filled so that only the content can be the reason for refusing.
+		((TextView) feedback.findViewById(R.id.et_contact)).setText("13800000000");
+		// Spaces, a tab, line breaks and the full-width space all look empty to the reader; the
+		// full-width one is not removed by String.trim, so it is checked on its own.
+		for (String blank : new String[] { " ", "   ", "\n\t \n", "\u3000" }) {
+			((TextView) feedback.findViewById(R.id.et_content)).setText(blank);
+			// The latest toast already reads the refusal after the first round, so the count shows
+			// a new toast was shown for this value.
+			int toasts = ShadowToast.shownToastCount();
+			feedback.findViewById(R.id.btn_submit).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+			assertFalse(feedback.isFinishing());
+		}
+		assertEquals(before, server.feedback().size());
+	}
+
 	/**
 	 * Resolves the theme's colorBackground to a color int; with resolveRefs true a reference is
 	 * followed to its final value, so it compares directly with getColor.
